The Save action is always active, even before the plan's workouts have loaded or when no dates can be built (for example, no week days were chosen). Tapping it can then lead through dialogs and permission requests that end with nothing saved. Save should only be usable when there is something to schedule.

Today the save menu item is inflated and coloured once and never changes state. `showSaveConfirmDialog` only checks `workouts != null`. `saveScheduledEvents` quietly does nothing when `scheduledDates` is empty. So when the workout list is empty, or no week days were picked, a tap on Save still shows the confirm dialog. Answering yes can request calendar permissions and show the calendar picker, and the chosen calendar then saves nothing. Answering no calls `saveScheduledEvents` directly with calendar id 0 and also saves nothing.

`updateDateRange` is the one place where `scheduledDates` is rebuilt. It runs from `setupCalendar`, from the loader result and from every date pick, so it is the natural trigger. I will call `invalidateOptionsMenu()` there and add `onPrepareOptionsMenu`, which enables the save item only when `workouts` is loaded and `scheduledDates` holds at least one date.

I prefer this to adding another early return in `showSaveConfirmDialog`. A disabled item tells the user up front that there is nothing to save, rather than ignoring a tap. The existing guard in `showSaveConfirmDialog` stays as it is. A plain `setEnabled(false)` may not be visible on a toolbar action whose icon is tinted by `colorMenuItemActivity`, so I also dim the icon's alpha when the item is disabled. I call `mutate()` first so the shared drawable in other screens is not affected.

Edge cases:
- The first `updateDateRange` runs inside `initialize`, before the menu exists. Invalidating then is harmless; the menu will be prepared once it is created.
- If the save item is not found, nothing happens.
- A user who picks a date after loading still gets a fresh evaluation on each pick, although a valid start date never empties the list by itself.

A test should pin down these cases:
- No chosen days with three loaded workouts: `buildScheduledDates` returns an empty list, so Save is disabled. Today it is enabled and leads nowhere.
- Monday chosen with three workouts: three Monday dates are built, so Save is enabled, as it is now.
- Before the loader delivers: Save is disabled.

@@ -245,6 +245,8 @@
         scheduledDates = buildScheduledDates(start, workouts != null ? workouts.size() : 0, selectedDays);
         productDecorator = new HighlightedDayDecorator(scheduledDates);
         calendarView.setDecorators(Arrays.asList(productDecorator));
+        // Whether saving is possible depends on the dates just built, so the menu is prepared again.
+        invalidateOptionsMenu();
 
         org.joda.time.LocalDateTime startDate = scheduledDates != null && !scheduledDates.isEmpty() ? scheduledDates.get(0) : getSelectedOrToday();
         org.joda.time.LocalDateTime endDate = scheduledDates != null && !scheduledDates.isEmpty() ? scheduledDates.get(scheduledDates.size() - 1) : getSelectedOrToday();
@@ -351,6 +353,19 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         colorTheme.colorMenuItemActivity(menu.findItem(R.id.menu_save), this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled and dimmed until workouts have loaded and at least one date was
+        // built, since saveScheduledEvents stores nothing otherwise.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            boolean canSave = workouts != null && scheduledDates != null && !scheduledDates.isEmpty();
+            saveItem.setEnabled(canSave);
+            if (saveItem.getIcon() != null)
+                saveItem.getIcon().mutate().setAlpha(canSave ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
